The watch-history grid breaks down when a record or its partner is missing or incomplete. A null entry in the list crashes the left cell, even though the right cell already treats null as "no record". A recycled row keeps the previous record's picture when the new record has no thumbnail or its image fails to load. The empty right cell on the last row of an odd list can still be tapped, and it opens whatever record that view showed before. Missing data should produce an empty, untappable cell and never stale content.

The adapter lays out two records per row. getView reads record position * 2 for the left cell and, when it is in range, record position * 2 + 1 for the right cell. The row layout is recycled, so everything each cell shows has to be set again on every call. Anything getView leaves untouched carries over from whatever row the view served before. Most of the weak spots here come from that.

The first problem is a null entry. The right cell checks video2 != null and hides its thumbnail when the record is missing. The left cell does not check at all: video1.isiShow() runs straight away. So a list such as [null, B] throws a NullPointerException while the first row is drawn, and [A, null] quietly gets a hidden right cell. The adapter clearly expects null entries to be possible, because it tests for them on one side. The left side should get the same treatment. The header is hidden because there is no date to show, and the cell is emptied.

The second problem is a record with no thumbnail. Both cells call setDownloadImage only when getThumbnail() is non-null and do nothing otherwise. The ImageView then keeps the drawable it had for an earlier record, so the grid shows a picture that belongs to a different video. It also keeps the old URL tag. If that earlier load is still in flight, its callback still finds a matching tag and puts the old image into a cell that now stands for another record. A missing thumbnail should clear both the tag and the drawable. Once the tag is null, the callback's existing tag check drops any late result.

The third problem is a load that fails. In setDownloadImage the callback applies the drawable only when it and its bitmap are non-null. In every other case it does nothing, and the previous picture stays. If the tag still matches the URL, a failure means this view wanted that image and will not get it. The honest result is an empty view, not the last record's thumbnail. So I separate the two cases. A result whose tag no longer matches, or is null, is dropped as before. A result for the current URL sets the image when there is a bitmap and clears the view when there is none.

The fourth problem is the one most likely to be noticed. When the right cell has no record, the code sets thumbnailImageView2 to GONE. It leaves linearLayout2's tag and click listener alone. Take a view that first drew row 0 of a five-record list, with records R0 and R1, and is later reused for row 2. Index 5 is out of range, so the thumbnail is hidden, but linearLayout2 still carries R1 as its tag and still has a listener. The cell probably keeps its width in a two-column row, and a tap there opens R1's detail screen from a row that has nothing on the right. With the change, the empty cell loses its tag, its listener is removed, and it is made non-clickable. A tap on it does nothing.

The right thumbnail's visibility has a similar hole. It becomes VISIBLE again only inside the getThumbnail() != null branch. A record without a thumbnail that lands in a view hidden for an earlier partnerless row stays GONE, even though the cell is tappable and opens that record. Once a record is present, the thumbnail should be visible, and empty if there is nothing to load.

Both cells bind and clear in the same way, so I give them one pair of private helpers instead of repeating the logic four times. bindCell loads the thumbnail or clears it when there is none, sets the record as the cell's tag, and attaches the click listener. clearCell empties the image and its URL tag, removes the record tag and the listener, and sets clickable to false. That last call matters: on some platform versions setOnClickListener marks the view clickable even when the listener is null, so removing the listener alone may not be enough. Visibility stays with the caller. The left thumbnail is never hidden by this code, and the right one is toggled as before.

The two anonymous click listeners were identical apart from the layout they were attached to. They each read the record from v.getTag(), built the intent and started the activity. I fold them into one shared listener that hands off to a single method. The listener checks that the tag is a VideoViewRecord before casting, so a tap that somehow reaches a cleared cell opens nothing rather than throwing on a null tag. The intent itself is unchanged: the same fragment name, class, arguments and host activity, and the same extras vid, videoid and player from the same getters. The detail screen receives exactly what it does today. Sharing one listener also means getView stops allocating up to two listener objects per call, but that is a side effect and not the reason for the change.

I considered guarding the whole getView with a try/catch, or having getItem return null for out-of-range positions. Both are worse. A catch would hide the crash but leave a half-bound row with stale content. getItem is public, and the ListView may call it on its own, so changing what it throws is a visible contract change that the fix does not need. The range check for the right cell stays in getView. It is only reshaped, so that the out-of-range case and the null case reach the same clearing branch.

setCircleDownloadImage has a related weakness. It passes the bitmap's width straight to ImageTool.createCircleImage. A decoded bitmap with zero width probably cannot be turned into a circle image of size zero; creating a zero-sized bitmap typically throws. I add a positive-width check there and update the method's comment to match. I leave the method without a URL tag, as it is now. Adding one, or clearing on failure, without a tag could wipe a newer image from a view that has moved on.

Some comments need to change with the code. The class header should say that a cell without a record is emptied and does not respond to taps, and that a missing or failed thumbnail leaves an empty image. The comment on the image callback described a single combined condition and now describes the two separate outcomes. The right-cell comments mention the null case, and the note about visibility now also covers records without a thumbnail.

Some behaviour deliberately stays the same. getCount, getItem, setData and the header logic for a present record are untouched. The fragment builds the adapter with a list and later calls setData(list), and both work exactly as before. A complete record in a fresh view shows the same header, image and click result as today.

A test should pin down several cases. For [null, B], the first row binds without an exception, with the date views GONE, an empty, non-clickable left cell and B tappable on the right. For five records, drawing row 0 and then reusing its view for row 2 leaves linearLayout2 with a null tag, not clickable, and the right thumbnail GONE. A record with a null thumbnail bound into a recycled view ends with a null drawable and a null image tag. A load callback that arrives with a null bitmap for the current URL clears the view, while one for a stale URL leaves it alone. Finally, a tap on a bound cell still produces an intent whose vid, videoid and player extras match the record.

@@ -3,8 +3,10 @@
  * rounding up, and getView maps row n to records 2n and 2n+1. Both records fill the left and right
  * cells of one recycled item layout. A record's isiShow flag decides whether the row shows its
  * date header. Thumbnails are fetched through ImageLoader, with a URL tag guarding late results,
- * and tapping a cell opens the video detail screen with that record's ids. The holder field is
- * shared state that each getView call reassigns.
+ * and tapping a cell opens the video detail screen with that record's ids. A cell with no record,
+ * past the end of an odd list or for a null entry, is emptied and does not respond to taps; a
+ * missing or failed thumbnail leaves an empty image rather than a recycled one. The holder field
+ * is shared state that each getView call reassigns.
  */
 package com.garbelor.adapter;
 
@@ -52,6 +54,39 @@
      * holder对象.
      */
     ViewHolder holder = null;
+
+    /**
+     * 单元格点击监听, 打开被点击单元格所绑定的视频.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A cleared cell carries no record; a tap that still reaches it opens nothing rather
+            // than failing on a missing or foreign tag.
+            Object tag = v.getTag();
+            if (!(tag instanceof VideoViewRecord)) {
+                return;
+            }
+            openVideoDetail((VideoViewRecord) tag);
+        }
+    };
+
+    /**
+     * 打开视频详情.
+     *
+     * @param video 视频记录
+     */
+    private void openVideoDetail(VideoViewRecord video) {
+        // Builds an intent that hosts VideoDetailFragment in BaseActivity, then passes vid,
+        // videoid and player as extras for the detail screen.
+        Intent i = FragmentHelper.getFragmentIntent(context, "VideoDetailFragment",
+                VideoDetailFragment.class.getName(), null, 0, 0, BaseActivity.class);
+        i.putExtra("vid", video.getVid());
+        i.putExtra("videoid", video.getVideoid());
+        i.putExtra("player", video.getPlayer());
+        context.startActivity(i);
+    }
 
     /**
      * 视图容器.
@@ -141,74 +176,81 @@
         // Because the row count rounds up, index position * 2 is in range on every row; with 5
         // records the last row, position 2, reads index 4.
         VideoViewRecord video1 = (VideoViewRecord) getItem(position * 2);
-        // Both branches set visibility, since a recycled row may still carry the header state of
-        // the record it showed before.
-        if (video1.isiShow()) {
-            holder.dateLineView.setVisibility(View.VISIBLE);
-            holder.dateTextView.setText(video1.getInsertdate());
-            holder.dateTextView.setVisibility(View.VISIBLE);
-        } else {
+        if (video1 == null) {
+            // A null entry has no date and nothing to open, so the header is hidden and the left
+            // cell is emptied instead of failing on the missing record.
             holder.dateLineView.setVisibility(View.GONE);
             holder.dateTextView.setVisibility(View.GONE);
-        }
-        if (video1.getThumbnail()!=null) {
-            this.setDownloadImage(video1.getThumbnail(), holder.thumbnailImageView1);
-        }
-        // The click handler reads the record back from the clicked layout's tag, so a recycled
-        // layout opens the record it now shows.
-        holder.linearLayout1.setTag(video1);
-        holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                VideoViewRecord video = (VideoViewRecord) v.getTag();
-
-                // Builds an intent that hosts VideoDetailFragment in BaseActivity, then passes
-                // vid, videoid and player as extras for the detail screen.
-                Intent i = FragmentHelper.getFragmentIntent(context, "VideoDetailFragment",
-                        VideoDetailFragment.class.getName(), null, 0, 0, BaseActivity.class);
-                i.putExtra("vid", video.getVid());
-                i.putExtra("videoid", video.getVideoid());
-                i.putExtra("player", video.getPlayer());
-                context.startActivity(i);
+            clearCell(holder.linearLayout1, holder.thumbnailImageView1);
+        } else {
+            // Both branches set visibility, since a recycled row may still carry the header state
+            // of the record it showed before.
+            if (video1.isiShow()) {
+                holder.dateLineView.setVisibility(View.VISIBLE);
+                holder.dateTextView.setText(video1.getInsertdate());
+                holder.dateTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateLineView.setVisibility(View.GONE);
+                holder.dateTextView.setVisibility(View.GONE);
             }
-        });
+            bindCell(holder.linearLayout1, holder.thumbnailImageView1, video1);
+        }
         // The right cell exists only when index position * 2 + 1 is in range: with 5 records, row
-        // 2 would need index 5, so the second thumbnail is hidden instead.
+        // 2 would need index 5. A missing partner and a null entry are treated alike.
+        VideoViewRecord video2 = null;
         if (position * 2 + 1 < list.size()) {
-            VideoViewRecord video2;
             video2 = (VideoViewRecord) getItem(position * 2 + 1);
-            if (video2 != null) {
-                if (video2.getThumbnail() != null) {
-                    this.setDownloadImage(video2.getThumbnail(), holder.thumbnailImageView2);
-                    // Made visible again because this view may have been hidden while it served an
-                    // earlier last row that had no partner.
-                    holder.thumbnailImageView2.setVisibility(View.VISIBLE);
-                }
-                holder.linearLayout2.setTag(video2);
-                holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        VideoViewRecord video = (VideoViewRecord) v.getTag();
-
-                        Intent i = FragmentHelper.getFragmentIntent(context, "VideoDetailFragment",
-                                VideoDetailFragment.class.getName(), null, 0, 0,
-                                BaseActivity.class);
-                        i.putExtra("vid", video.getVid());
-                        i.putExtra("videoid", video.getVideoid());
-                        i.putExtra("player", video.getPlayer());
-                        context.startActivity(i);
-                    }
-                });
-            }else{
-                holder.thumbnailImageView2.setVisibility(View.GONE);    
-            }
-        }else{
-        	holder.thumbnailImageView2.setVisibility(View.GONE);
+        }
+        if (video2 != null) {
+            bindCell(holder.linearLayout2, holder.thumbnailImageView2, video2);
+            // Made visible again because this view may have been hidden while it served an
+            // earlier last row that had no partner, also when the record has no thumbnail.
+            holder.thumbnailImageView2.setVisibility(View.VISIBLE);
+        } else {
+            // The emptied cell is also made untappable, so a recycled layout cannot open the
+            // record it held before.
+            clearCell(holder.linearLayout2, holder.thumbnailImageView2);
+            holder.thumbnailImageView2.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * 绑定单元格.
+     * 
+     * @param cell 单元格
+     * @param thumbnail 缩略图
+     * @param video 视频记录
+     */
+    private void bindCell(LinearLayout cell, ImageView thumbnail, VideoViewRecord video) {
+        if (video.getThumbnail() != null) {
+            this.setDownloadImage(video.getThumbnail(), thumbnail);
+        } else {
+            // Without a thumbnail URL a recycled view would keep the picture of the record it
+            // showed before, and its old URL tag would still accept that record's late image.
+            thumbnail.setTag(null);
+            thumbnail.setImageDrawable(null);
+        }
+        // The click handler reads the record back from the cell's tag, so a recycled layout
+        // opens the record it now shows.
+        cell.setTag(video);
+        cell.setOnClickListener(cellClickListener);
+    }
+
+    /**
+     * 清空单元格.
+     * 
+     * @param cell 单元格
+     * @param thumbnail 缩略图
+     */
+    private void clearCell(LinearLayout cell, ImageView thumbnail) {
+        thumbnail.setTag(null);
+        thumbnail.setImageDrawable(null);
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        // setOnClickListener may mark the view clickable even for a null listener.
+        cell.setClickable(false);
     }
 
     /**
@@ -228,14 +270,17 @@
 
             @Override
             public void imageLoaded(BitmapDrawable imageDrawable, String imageUrl) {
-                // A result is applied only if the drawable and its bitmap are non-null and the
-                // view's tag still equals the loaded URL; if the view was retagged with another
-                // URL in the meantime, the stale image is dropped.
-                if (imageDrawable != null && imageView.getTag() != null
-                        && imageView.getTag().equals(imageUrl)) {
-                    if (imageDrawable.getBitmap() != null) {
-                        imageView.setImageDrawable(imageDrawable);
-                    }
+                // A result that arrives after the view was retagged with another URL, or cleared,
+                // belongs to a record this view no longer shows and is dropped.
+                if (imageView.getTag() == null || !imageView.getTag().equals(imageUrl)) {
+                    return;
+                }
+                // A failed load, with no drawable or no bitmap, empties the view rather than
+                // leaving the picture of the record it showed before.
+                if (imageDrawable != null && imageDrawable.getBitmap() != null) {
+                    imageView.setImageDrawable(imageDrawable);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
             }
         });
@@ -250,7 +295,8 @@
     private void setCircleDownloadImage(String imageUrl, final ImageView imageView) {
         // Uses the same loading path as setDownloadImage, but crops the bitmap to a circle with
         // ImageTool.createCircleImage, using the bitmap's width as the size. The result is set
-        // whenever the drawable and its bitmap are non-null, with no URL tag involved.
+        // whenever the drawable and its bitmap are non-null and the bitmap has a positive width,
+        // with no URL tag involved; a bitmap with no width cannot be cropped and is skipped.
         ImageLoader imageLoader = new ImageLoader(context);
 
         imageLoader.loadDrawable(imageUrl, new ImageLoader.ImageCallback() {
@@ -258,7 +304,8 @@
             @Override
             public void imageLoaded(BitmapDrawable imageDrawable, String imageUrl) {
                 if (imageDrawable != null) {
-                    if (imageDrawable.getBitmap() != null) {
+                    if (imageDrawable.getBitmap() != null
+                            && imageDrawable.getBitmap().getWidth() > 0) {
                         imageView.setImageDrawable(new BitmapDrawable(
                                 ImageTool.createCircleImage(imageDrawable.getBitmap(), imageDrawable
                                         .getBitmap().getWidth())));
